The analytics logger builds its event parameters in two roundabout ways. Events without data reach into the Kotlin runtime's collection helpers from plain Java, and each event with one value fills a fresh mutable map over two statements. As a result, implementations of logMessage get a read-only map for some events and a writable one for others, and the documentation has to spell that out. Please make parameter building direct and uniform, with read-only parameters for every event. Event types, keys, values (including nulls) and user id flags must stay as they are.

Each callback in this class ends in one logMessage call, and the only thing that varies in how it gets there is how the parameter map is made. The callbacks with nothing to report pass MapsKt.emptyMap(). The ones with a value declare a local eventData, assign it a new LinkedHashMap, put one entry in it and hand it over. There are six of the latter: regulations screen, registration, single sign-on start, try prompt, service order and user left app.

Both forms are awkward in their own way. MapsKt is the Java-facing name of a Kotlin file of top-level functions, and calling it from a Java class just to get an empty map pulls in a Kotlin import for something java.util has always offered. The LinkedHashMap form promises insertion order, but with a single entry there is no order to keep. It also takes a mutable local and two statements to say that one key maps to one value.

There is a more substantive cost too. The Javadoc on logMessage says implementations receive read-only maps for parameterless events and must therefore copy entries out. That rule is only backed up for the empty case today. In the single-entry case the map is an ordinary LinkedHashMap, so an implementation that cleared it or removed from it would get away with it for a registration and then fail on a GPS prompt. I would rather have the same rule hold for every event.

The natural fit is java.util.Collections: emptyMap() for the parameterless callbacks and singletonMap(key, value) for the others. Both say exactly what they produce, both are read-only, and both come from one import that replaces the MapsKt and LinkedHashMap ones. The eventData locals disappear, and each callback becomes a single call whose event type, parameters and flag can be read together.

I considered Map.of and rule it out. It rejects null values, and the network type parameters here are annotated @Nullable. The comment in logRegulationsScreen states outright that a null network type is stored as a null value under the key, so the entry is always present. The Javadoc of logUserLeftApp says the same about a null screen tag. singletonMap accepts a null value, so those statements stay true and the comment can remain. Map.of would also depend on a newer library level than an Android class importing android.support annotations can safely assume.

I also considered a small private helper that wraps the LinkedHashMap construction. It would shorten the callbacks, but it would give a local name to something the standard library already names, and the resulting map would still be writable unless it were wrapped again. Keeping MapsKt and switching to its single-pair function makes little sense either, because from Java that requires building a Pair first.

Taking null as an example, logSsoStart(null) currently creates a LinkedHashMap, puts null under "connection_type" and calls logMessage with SSO_START, a map that prints as {connection_type=null}, and false. With singletonMap the call carries the same event type, a map with the same size of one, the same key present with a null value, and the same false. The two maps are equal under the Map contract, so anything that reads or iterates them sees no difference.

For a non-null value, logServiceOrder("basic") currently passes SERVICE_ORDER with {try_prompt_content=basic} and true, and it will keep doing so. The key looks odd for a service order, but the comment there explains that it is reused deliberately so both event types report under one name. I keep both the key and the comment. The same goes for "app.leaving.screen.tag", whose dotted form differs from the other keys: these names probably reach a server, so they are not mine to tidy here.

What an implementation can notice is mutability. After this, writing a new key, clearing or removing the entry of a single-entry map throws UnsupportedOperationException where it used to succeed. For the empty maps, the JDK version treats clear and remove as harmless no-ops where the Kotlin one refuses them, while put still throws. The parameter type Map<String, ?> already keeps an implementation from putting anything but null without a cast. ServerAnalytics extends this class and overrides logMessage with that same parameter type, and it probably only reads the entries, but its body should be checked for a remove or clear before this goes in.

Callers are untouched. PermissionHandler calls logGpsPrompt() with no arguments, and SsoWebActivity and RegulatoryActivity pass a network type to logSsoStart and logRegulationsScreen through a cast to this class. None of those signatures moves, and none of those callers ever holds a parameter map. On typing, singletonMap("connection_type", networkType) gives a map from String to NetworkType, which fits Map<String, ?> directly, so there is no need for the Object-valued local. Collections.emptyMap() relies on the same argument inference that MapsKt.emptyMap() relies on now.

Two comments become wrong and have to follow. The header describes Kotlin's read-only empty map and a fresh insertion-ordered map, and the logMessage Javadoc limits the read-only promise to parameterless events. The header should say that both kinds of map come from java.util.Collections and are read-only, and the Javadoc should extend the promise to every event while keeping the instruction to copy entries out. The sentence about which events ask for the user id stays correct as it is.

A test can use a small subclass that records the arguments of logMessage. It should pin the event type, the exact map and the flag for every callback, with null cases for a network type and for the screen tag that assert containsKey as well as the null value, since a plain get cannot tell a missing entry from a null one. One more check that clearing the map of a single-entry event throws UnsupportedOperationException would hold the Javadoc to its word.

@@ -1,9 +1,9 @@
 /*
  * Turns each listener callback into one logMessage call carrying an event type, a parameter map
  * and a flag for attaching the stored user id, leaving delivery to the subclass. Callbacks without
- * data pass Kotlin's read-only empty map, while those reporting a network type or content key
- * build a fresh insertion-ordered map with a single entry. Only the registration, GPS prompt, try
- * prompt and service order events ask for the user id.
+ * data pass an empty map, while those reporting a network type or content key pass a map holding
+ * just that entry; both come from java.util.Collections and are read-only. Only the registration,
+ * GPS prompt, try prompt and service order events ask for the user id.
  */
 package app.analytics;
 
@@ -15,92 +15,95 @@
 import app.analytics2.AnalyticsListener;
 import app.model2.NetworkType;
 
-import kotlin.collections.MapsKt;
-
-import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.Map;
 
 public abstract class AbstractAnalyticsLogger implements AnalyticsListener {
 
   /**
-   * Implementations receive read-only maps for parameterless events, so they must copy entries out
-   * rather than write into params.
+   * Implementations receive a read-only map for every event, with or without parameters, so they
+   * must copy entries out rather than write into params.
    */
   public abstract void logMessage(
       @NonNull AnalyticsEventType eventType, @NonNull Map<String, ?> params, boolean storeUserId);
 
   @Override
   public void logSplashScreen() {
-    logMessage(AnalyticsEventType.SPLASH_SCREEN, MapsKt.emptyMap(), false);
+    logMessage(AnalyticsEventType.SPLASH_SCREEN, Collections.emptyMap(), false);
   }
 
   @Override
   public void logRegulationsScreen(@Nullable NetworkType networkType) {
-    Map<String, Object> eventData = new LinkedHashMap<>();
     // A null network type is stored as a null value under the key rather than omitted, so the
     // entry is always present.
-    eventData.put("connection_type", networkType);
-    logMessage(AnalyticsEventType.REGULATIONS_SCREEN, eventData, false);
+    logMessage(
+        AnalyticsEventType.REGULATIONS_SCREEN,
+        Collections.singletonMap("connection_type", networkType),
+        false);
   }
 
   @Override
   public void logRegulationsConsent() {
-    logMessage(AnalyticsEventType.REGULATIONS_CONSENT, MapsKt.emptyMap(), false);
+    logMessage(AnalyticsEventType.REGULATIONS_CONSENT, Collections.emptyMap(), false);
   }
 
   @Override
   public void logRegistration(@Nullable NetworkType networkType) {
-    Map<String, Object> eventData = new LinkedHashMap<>();
-    eventData.put("connection_type", networkType);
-    logMessage(AnalyticsEventType.REGISTRATION, eventData, true);
+    logMessage(
+        AnalyticsEventType.REGISTRATION,
+        Collections.singletonMap("connection_type", networkType),
+        true);
   }
 
   @Override
   public void logWifiPrompt() {
-    logMessage(AnalyticsEventType.WIFI_PROMPT, MapsKt.emptyMap(), false);
+    logMessage(AnalyticsEventType.WIFI_PROMPT, Collections.emptyMap(), false);
   }
 
   @Override
   public void logGpsPrompt() {
-    logMessage(AnalyticsEventType.GPS_PROMPT, MapsKt.emptyMap(), true);
+    logMessage(AnalyticsEventType.GPS_PROMPT, Collections.emptyMap(), true);
   }
 
   @Override
   public void logMarketingScreen() {
-    logMessage(AnalyticsEventType.MARKETING_SCREEN, MapsKt.emptyMap(), false);
+    logMessage(AnalyticsEventType.MARKETING_SCREEN, Collections.emptyMap(), false);
   }
 
   @Override
   public void logSsoStart(@Nullable NetworkType networkType) {
-    Map<String, Object> eventData = new LinkedHashMap<>();
-    eventData.put("connection_type", networkType);
-    logMessage(AnalyticsEventType.SSO_START, eventData, false);
+    logMessage(
+        AnalyticsEventType.SSO_START,
+        Collections.singletonMap("connection_type", networkType),
+        false);
   }
 
   @Override
   public void logSsoEnd() {
-    logMessage(AnalyticsEventType.SSO_END, MapsKt.emptyMap(), false);
+    logMessage(AnalyticsEventType.SSO_END, Collections.emptyMap(), false);
   }
 
   @Override
   public void logSsoHandshake() {
-    logMessage(AnalyticsEventType.SSO_HANDSHAKE, MapsKt.emptyMap(), false);
+    logMessage(AnalyticsEventType.SSO_HANDSHAKE, Collections.emptyMap(), false);
   }
 
   @Override
   public void logTryPrompt(@NonNull String contentKey) {
-    Map<String, Object> eventData = new LinkedHashMap<>();
-    eventData.put("try_prompt_content", contentKey);
-    logMessage(AnalyticsEventType.TRY_PROMPT, eventData, true);
+    logMessage(
+        AnalyticsEventType.TRY_PROMPT,
+        Collections.singletonMap("try_prompt_content", contentKey),
+        true);
   }
 
   @Override
   public void logServiceOrder(@NonNull String contentKey) {
-    Map<String, Object> eventData = new LinkedHashMap<>();
     // Reuses the try-prompt content key, so both event types report their content key under the
     // same parameter name.
-    eventData.put("try_prompt_content", contentKey);
-    logMessage(AnalyticsEventType.SERVICE_ORDER, eventData, true);
+    logMessage(
+        AnalyticsEventType.SERVICE_ORDER,
+        Collections.singletonMap("try_prompt_content", contentKey),
+        true);
   }
 
   /**
@@ -108,8 +111,9 @@
    * screen tag is stored as given, even when null.
    */
   public void logUserLeftApp(String appLeavingScreenTag) {
-    Map<String, Object> eventData = new LinkedHashMap<>();
-    eventData.put("app.leaving.screen.tag", appLeavingScreenTag);
-    logMessage(AnalyticsEventType.USER_LEFT_APP, eventData, false);
+    logMessage(
+        AnalyticsEventType.USER_LEFT_APP,
+        Collections.singletonMap("app.leaving.screen.tag", appLeavingScreenTag),
+        false);
   }
 }
